If the status-code table has fewer entries than there are tab labels, the order list fails only when that page is built, with a bare array-index error that says nothing about the mismatch. It should fail when the screen is set up, with a message naming the problem.

The ten tabs are driven by the `type` label array. The adapter's `getItem` reads `OrderFragment.STATUS_CODES[position]` for each page, so the two arrays must stay aligned. The comment on `type` already warns that a shorter `STATUS_CODES` makes `getItem` throw `ArrayIndexOutOfBoundsException`. That is the weakness. The failure happens deep inside the pager's page creation and only reports an index. Nothing in it points at the real cause, which is a tab label with no status code behind it.

I want the check in `initFragments`, before `setAdapter`, rather than a range check inside `getItem`. At that point both lengths are known and nothing has been handed to the pager yet. A violation then surfaces once, when the screen opens, no matter which page the pager builds first. An `IllegalStateException` fits because the mismatch is a programming error in how the activity is configured, not a bad argument from a caller. Its message gives both counts and the label of the first tab that lacks a code. That tells whoever extends either array exactly what to add. Once the guard has passed, `getItem` can keep its plain lookup.

Suppose `STATUS_CODES` had nine entries against the ten labels. Today the screen probably opens, and the error arrives once the pager creates page 9, with an `ArrayIndexOutOfBoundsException` for index 9. With the check in place, `initFragments` instead throws "OrderFragment.STATUS_CODES has 9 entries but 10 tabs are defined; first tab without a status code: 已拒绝". A longer `STATUS_CODES` stays allowed, because the check is `<` and not `!=`, which matches what the comment already demands: "at least as many entries".

The comment on `type` has to change, since it currently names `getItem` and `ArrayIndexOutOfBoundsException` as the failure. Behaviour for matching arrays is unchanged, so the existing test that starts this activity should still pass, assuming the arrays are probably aligned today. A useful test would shorten the codes relative to the labels and assert that the activity start fails with an `IllegalStateException` whose message contains both counts.

@@ -36,7 +36,8 @@
 
     /**
      * Labels and tab count. Each index is also used to read STATUS_CODES, so that array needs at
-     * least as many entries or getItem throws ArrayIndexOutOfBoundsException.
+     * least as many entries. initFragments checks this before the pager is set up and throws an
+     * IllegalStateException naming both counts and the first tab without a status code.
      */
     String[] type = {"待接单", "已接单", "待用户确认", "待出库", "已出库", "待维修", "待付款", "待归还", "已完成", "已拒绝"};
 
@@ -52,6 +53,12 @@
     }
 
     private void initFragments() {
+        if (OrderFragment.STATUS_CODES.length < type.length) {
+            throw new IllegalStateException("OrderFragment.STATUS_CODES has "
+                    + OrderFragment.STATUS_CODES.length + " entries but " + type.length
+                    + " tabs are defined; first tab without a status code: "
+                    + type[OrderFragment.STATUS_CODES.length]);
+        }
         viewPager.setAdapter(new OrderListActivity.TabAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         // A limit equal to the tab count keeps all ten pages in memory once created.
